The forest image's position, and the foreground positions in preview mode, are computed from texture sizes at runtime. Nothing reports the resulting coordinates, so a misplaced or clipped forest can only be judged by eye. Report these placements when debug logging is on, without changing normal output.

The constructor places the forest image from its own size. It centres it on x=90 and sets y to (int)(160 - height*0.925). For the 120 by 100 image the comment uses, that gives x=30 and y=67, so the image rises 7 units past y=160. enablePreview then moves the two foreground images. The left one goes to -width*0.65 and the right one to getWidth() - width*0.35, and the forest is reordered behind them. Every one of these numbers depends on the texture regions passed in. When a different forest or foreground texture is used, the only way to learn where things ended up is to look at the screen. Nothing shows the actual x and y values or how far the forest overhangs the top.

I want to print these values through libGDX's own logger, Gdx.app.debug. The file already builds on libGDX, so this needs only an import of com.badlogic.gdx.Gdx. debug is silent unless the application's log level is raised to debug, so release builds print nothing new. A plain System.out call would always print, and a new logging dependency is not justified for a few lines. I compute the overhang as getY() + getHeight() - 160f, because that matches the comment's own way of describing the placement. For the 120 by 100 image that gives 67 + 100 - 160 = 7, the same number the comment states. The new line reads "Forest 120.0x100.0 at (30.0, 67.0), 7.0 above y=160".

Gdx.app can be null when the class is built outside a running application, for example in a headless unit test. Each log call is therefore guarded, so diagnostics can never throw where the code did not throw before. The preview log reports both foreground x positions and the background width after they are set. For a 100-wide left foreground, that shows x=-65.0.

Positions, actions, draw order and the super call stay exactly as they are. The only new code reads getters and calls the logger. A test should check that constructing the background with Gdx.app unset still succeeds, and that the forest's x and y are unchanged.

@@ -6,6 +6,7 @@
  */
 package dratalor.evocreo.sprite.Battle.Background.Custom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +28,13 @@
         // Centred on x=90 and nearly top-aligned: a 120 by 100 image gives x=30 and
         // y=(int)67.5=67, so it rises 7 units past y=160.
         mForestImage.setPosition((int)(90-mForestImage.getWidth()*0.5f), (int)(160f-mForestImage.getHeight()*0.925f));
+        // The placement depends on the texture size, so report where the forest actually landed
+        // and how far it rises past y=160 when debug logging is enabled.
+        if (Gdx.app != null) {
+            float overhang = mForestImage.getY() + mForestImage.getHeight() - 160f;
+            Gdx.app.debug("ForestBackground", "Forest " + mForestImage.getWidth() + "x" + mForestImage.getHeight()
+                    + " at (" + mForestImage.getX() + ", " + mForestImage.getY() + "), " + overhang + " above y=160");
+        }
 
         addActor(mForestImage);
         mForestImage.addAction(Actions.forever(createScaleAction()));
@@ -40,6 +48,10 @@
         super.enablePreview();
         mForeground[0].setPosition(-mForeground[0].getWidth()*0.65f,0);
         mForeground[1].setPosition(getWidth()-mForeground[1].getWidth()*0.35f,0);
+        if (Gdx.app != null) {
+            Gdx.app.debug("ForestBackground", "Preview foregrounds at x=" + mForeground[0].getX()
+                    + " and x=" + mForeground[1].getX() + " for background width " + getWidth());
+        }
 
         // The forest comes to the front first and then both foregrounds, so the foreground pieces
         // end up drawn over it.
